The meter preview does not make missing data obvious. A descriptive field that was never filled in appears as a label with nothing beside it. The serial row disappears entirely when the other-retailer record is not found. If no reading was taken, nothing says so, and an empty last reading leaves a stray blank row. Someone checking the acta cannot tell missing data from a display fault. Each text row from the serial number to "Propiedad:" should always appear and read "N/A" when its value is blank. Without readings, a single "Lecturas:" row should read "N/A". Blank rows should only separate displayed readings.

The preview is a flat list of `SubItemPreview` rows, and for the descriptive fields of the meter each row is built by hand with a `desc` label and a `value` taken straight from `info`. Marca, hora del medidor, desfase, KD, KH, iNom, vNom, elemento, fecha de fabricacion, clase and propiedad are all passed exactly as stored. Tipo is the only one that gets any treatment, and that is just a `trim()`. Nothing in this sequence looks at whether there is a value to show.

The consequence is easy to follow with an `info.marca` of "". The present code adds a row whose `desc` is "Marca:" and whose `value` is "". The label says that something belongs there, but the row does not say whether the technician left the field out or the preview failed to load it. A `tipo` made only of spaces ends the same way, because `trim()` turns it into an empty string and that empty string is what gets displayed.

The serial number has a worse version of the problem. When `otroComercializador` is set, the serial comes from the record returned by `mDatoMedidorOtroComerRepo`, and the row is added only if that record is not null. With a null result the "Serie:" row is simply absent. The serial is probably what identifies the meter for the person reading the preview, so its absence is exactly what the preview should point out, not hide.

The readings show the same kind of gap at the level of a section. The loop adds rows only for a reading whose `lectura` is not empty. If the list is empty, or every entry has an empty `lectura`, the loop contributes nothing at all. The reader then has to guess whether no reading was taken or the readings did not load.

The loop also decides on its blank separator by comparing `index` with `lecturas.lastIndex`, which is the last position of the full list and not the last position that produces rows. Take three readings whose `lectura` values are "1520", "310" and "". Reading 0 gets a separator, and so does reading 1, because 1 is not 2. Reading 2 then adds nothing, so the list ends with a blank row that separates nothing. That is another hole left by missing data, so it belongs to the same piece of work.

I want one rule for a label and its value: a null or blank value is shown as "N/A", and anything else is shown unchanged. The natural home for that rule is a small private extension on `MutableList<SubItemPreview>`, which I call `addRow`. Each descriptive field then becomes one call with its label and its value, and the order of the fields is readable at a glance. I prefer this to appending a fallback to each existing block, because twelve copies of the same fallback would be easy to apply unevenly the next time a field is added.

I make the `value` parameter of `addRow` a `String?`. The other-retailer case needs this directly, since `datoMedidorOtroComer?.numero` is null when the record is missing, and the explicit null check can then go away. It also accepts any entity field whether or not that field is declared nullable. I test with `isNullOrBlank` and not only for emptiness, because a value made of spaces looks just as empty on screen, and `tipo` is already trimmed, which suggests that padded values probably do occur.

With an `info.marca` of "" the new row has the `value` "N/A", while "ABC" still gives "ABC". A stored value such as " 5" also stays " 5", because `addRow` replaces blank values but does not trim the others. The comment above the "Tipo:" row says that the other fields are shown exactly as stored, so it needs the exception for blank values. The comment on the serial lookup must change as well, since it states that no serial row is added when the lookup returns null.

I leave the "Otro propietario:" row alone. It is added only when `propiedadOtro` is not empty, and that condition is deliberate: the row is optional, so its absence does not suggest that anything is missing. Sending it through the same rule would put an "N/A" on every meter that has no other owner, which is noise and not information. The rule therefore covers the rows that are always expected, from the serial number down to "Propiedad:".

For the readings I compute `ultimaConLectura` with `indexOfLast`, using the same `isNotEmpty` condition that the loop applies. That single number answers both questions. If it is -1, no reading will produce rows, and one "Lecturas:" row with "N/A" is added before the loop runs over nothing useful. Otherwise it marks the last reading that will be displayed, and the separator is needed only while `index` is below it.

In the earlier example, `ultimaConLectura` is 1. Reading 0 is followed by a separator because 0 is below 1, and reading 1 is not, so the list no longer ends with a blank row. With "1520", "" and "310" the value is 2, reading 0 still gets its separator, and reading 2 gets none, which is what happens today. When every reading has a `lectura`, `ultimaConLectura` equals `lastIndex` and the result is unchanged.

Filtering the list before the loop would also work, and the inner condition could then be dropped. I decide against it because the whole loop body would have to move one level to the left for no gain in behaviour, and a change to what a reading shows would be hard to spot in that movement. Keeping the loop and its `isNotEmpty` check as they are confines the change to the separator and to the case without readings.

This only affects rows built for display. `addRow` creates a `SubItemPreview` and never assigns anything to `info`, so "N/A" does not leak into the stored entity. The constructor keeps its parameters, so the place in `DataModule.kt` that creates `Dato3ElementoInfoRepoImp` is unaffected. The preview can now hold one more row or one fewer than before in the cases described. Code that looks up a row by its position in the list would notice this, and although that is probably not done, it is worth checking in the dialog.

A test should use fakes for the repositories and compare the returned rows. It should pin a blank and a filled descriptive field, a `tipo` made only of spaces, and `otroComercializador` with and without a matching record. For the readings it should cover an empty list, a list in which every `lectura` is empty, an empty reading in the middle and an empty reading at the end. The last case should assert that the final row is not a blank spacer, because that is where the old comparison with `lastIndex` goes wrong.

@@ -209,8 +209,8 @@
         )
 
         // When otroComercializador is set, the serial number comes from the other-retailer record
-        // looked up with the acta and the record uid (0 if null). If that lookup returns null, no
-        // serial row is added at all.
+        // looked up with the acta and the record uid (0 if null). If that lookup returns null, the
+        // serial row shows "N/A".
         if (info.otroComercializador) {
             result.add(
                 SubItemPreview(
@@ -225,107 +225,25 @@
                     info.uid ?: 0
                 )
 
-            if (datoMedidorOtroComer != null) {
-                result.add(
-                    SubItemPreview(
-                        desc = "Serie:",
-                        value = datoMedidorOtroComer.numero
-                    )
-                )
-            }
+            result.addRow("Serie:", datoMedidorOtroComer?.numero)
         } else {
-            result.add(
-                SubItemPreview(
-                    desc = "Serie:",
-                    value = info.serie
-                )
-            )
-        }
-
-        result.add(
-            SubItemPreview(
-                desc = "Marca:",
-                value = info.marca
-            )
-        )
-
-        // Only tipo is trimmed before display; the other fields are shown exactly as stored.
-        result.add(
-            SubItemPreview(
-                desc = "Tipo:",
-                value = info.tipo.trim()
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "Hora del medidor:",
-                value = info.horaMedidor
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "Desfase:",
-                value = info.desfase,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "KD:",
-                value = info.kd,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "KH:",
-                value = info.kh,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "iNom:",
-                value = info.iNom,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "vNom:",
-                value = info.vNom,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "Elemento:",
-                value = info.elemento,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "Fecha de fabricacion:",
-                value = info.fechaFabricacion,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "Clase:",
-                value = info.clase,
-            )
-        )
-
-        result.add(
-            SubItemPreview(
-                desc = "Propiedad:",
-                value = info.propiedad,
-            )
-        )
+            result.addRow("Serie:", info.serie)
+        }
+
+        // Only tipo is trimmed before display; the other fields are shown exactly as stored, except
+        // that a blank value shows as "N/A".
+        result.addRow("Marca:", info.marca)
+        result.addRow("Tipo:", info.tipo.trim())
+        result.addRow("Hora del medidor:", info.horaMedidor)
+        result.addRow("Desfase:", info.desfase)
+        result.addRow("KD:", info.kd)
+        result.addRow("KH:", info.kh)
+        result.addRow("iNom:", info.iNom)
+        result.addRow("vNom:", info.vNom)
+        result.addRow("Elemento:", info.elemento)
+        result.addRow("Fecha de fabricacion:", info.fechaFabricacion)
+        result.addRow("Clase:", info.clase)
+        result.addRow("Propiedad:", info.propiedad)
 
         // The other-owner row appears only when propiedadOtro is non-empty.
         if (info.propiedadOtro.isNotEmpty()) {
@@ -383,9 +301,14 @@
         // repository returns them.
         val lecturas = mDato3ElementoLecturaRepo.getAllBy(info.numOs, info.uid!!)
 
-        // A reading with an empty lectura adds no rows. The blank separator is skipped only at
-        // lastIndex of the full list. With three readings where the third is empty, readings 0 and
-        // 1 are each followed by a blank row.
+        // A reading with an empty lectura adds no rows. The blank separator is added only while a
+        // later reading still has rows to show, so an empty last reading leaves no blank row. When
+        // no reading has a lectura, a single "N/A" row says so.
+        val ultimaConLectura = lecturas.indexOfLast { it.lectura.isNotEmpty() }
+        if (ultimaConLectura == -1) {
+            result.addRow("Lecturas:", null)
+        }
+
         for ((index, lecturaInfo) in lecturas.withIndex()) {
             if (lecturaInfo.lectura.isNotEmpty()) {
                 result.add(
@@ -432,7 +355,7 @@
                         )
                     }
 
-                if (index != lecturas.lastIndex) {
+                if (index < ultimaConLectura) {
                     result.add(
                         SubItemPreview(
                             desc = ""
@@ -446,6 +369,19 @@
     }
 
     /**
+     * Adds a label/value row and shows "N/A" when the value is null or blank, so a label never
+     * stands alone. Any other value is shown unchanged.
+     */
+    private fun MutableList<SubItemPreview>.addRow(desc: String, value: String?) {
+        add(
+            SubItemPreview(
+                desc = desc,
+                value = if (value.isNullOrBlank()) "N/A" else value
+            )
+        )
+    }
+
+    /**
      * Turns process codes into labels: 1 gives ENCONTRADO, 2 gives INSTALADO, and any other code
      * gives INVALID.
      */
